House-type entries carry their area and average price only as display strings. Any screen that wants to order house types, largest area first or cheapest first, has to parse those strings itself, and one blank or non-numeric value from the server makes the parse throw and can crash the list.

I'd like the bean to offer the area and average price as numbers, with missing or unusable values reported as absent rather than thrown. It should also offer copies of the house-type list ordered by either value, ascending or descending. Unusable entries go last, and the held list stays unchanged.

Today `ProjectHouseTypeListBean` stores `houseTypeArea` and `houseTypeAveragePrice` as plain `String` fields. Their getters return them untouched. The comment on those fields already states the problem: ordering by either value needs parsing first, and a non-numeric value makes `Double.parseDouble` throw `NumberFormatException`. So every caller that wants a numeric view has to repeat the parsing and the exception handling. A caller that forgets has a crash waiting for the first odd value from the server.

I want to fix this in the bean itself, because the bean is the one place that knows these two strings are meant to be numbers. I'll add a numeric accessor for each field next to its existing getter. Each one parses through a single private static helper. The helper returns a boxed `Double`, or `null` when the string is null, fails to parse, or parses to NaN or infinity. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and letting those through would put meaningless values into an ordering. Treating them as absent is the honest result. `Double.parseDouble` already ignores surrounding whitespace, and it throws on an empty string. The catch therefore covers blanks without a separate check.

I'm not stripping units or separators such as thousands commas. I don't know which formats the server actually sends, and guessing would quietly turn text into wrong numbers. Anything that isn't a plain number reads as absent. The string getters still hand back the raw display value for the screen to show.

I'm naming the accessors `houseTypeAreaAsDouble()` and `houseTypeAveragePriceAsDouble()`, deliberately without a `get` prefix. Beans like this are usually filled by a JSON library. Some of those libraries introspect getters, and a new `getXxx` would show up as an extra property if the bean were ever written back out. Without the prefix, the set of bean properties stays exactly as it is, and the existing getters and setters keep their signatures. The screens that read and set these entries keep compiling and behaving as before.

On `HouseModelBean` I'll add `sortedByArea(boolean ascending)` and `sortedByAveragePrice(boolean ascending)`. The field comment on `projectHouseTypeList` warns that the getter hands out the live reference, so modifying it changes the bean. For that reason I don't sort in place. Both methods build a fresh `ArrayList` through a private `sortedCopy` and sort that with `Collections.sort`. The list held by the bean, and whatever an adapter holds from `getProjectHouseTypeList()`, keeps its order. When no list has been set, the copy is simply empty rather than null, which makes the method safe to hand straight to an adapter.

The ordering lives in one private static `compareNumbers(Double, Double, boolean)`. Two `null`s compare equal. A `null` always sorts after a number, whatever the direction. For two numbers it uses `Double.compare` and negates the result for descending order. I'm keeping the null rule outside the negation on purpose. Negating a whole comparator would push unusable entries to the front when sorting descending, and nobody wants "price unknown" at the top of a cheapest-first or most-expensive-first list. `Collections.sort` is a stable merge sort, so entries with equal values, and all the unusable ones, keep their original relative order.

Here is an example. Take three entries with areas "89", "abc" and "120.5". Today, a screen parsing them with `Double.parseDouble` gets 89.0, then throws `NumberFormatException` on "abc". With the change, `houseTypeAreaAsDouble()` gives 89.0, `null` and 120.5. `sortedByArea(true)` returns the "89" entry, then "120.5", then "abc". `sortedByArea(false)` returns "120.5", "89", "abc". A second example: prices "15000" and "" currently give 15000.0 and a thrown exception. Now they give 15000.0 and `null`, and either direction of `sortedByAveragePrice` puts the "15000" entry first.

One edge I'm leaving alone is a null element inside the list. The comparator calls the accessor on each entry, so a null entry would throw. The list comes from parsed server data and is probably never sparse, and adding null-element handling is outside what this feature is for. Another point: the class has no explicit `serialVersionUID`, so adding public methods changes the computed one. The bean is passed between activities as an intent extra within the same build, which is unaffected. It is probably not persisted across app versions, but that is worth checking before release.

The imports grow by `ArrayList`, `Collections` and `Comparator`. I'm writing the comparators as anonymous classes rather than lambdas so the code stays within the oldest language level this Android code likely targets. The field comment on the area and price strings also has to change. As it stands, it says numeric comparison needs parsing and that bad values throw. After the change, it should say the numeric accessors return `null` for such values, while direct use of `Double.parseDouble` still throws.

Tests should pin down a few things. Plain numbers parse. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all come back as `null`. Both sort methods return a new list and leave `getProjectHouseTypeList()` in its original order. Unusable entries land last in both directions, and ties keep input order. An unset list gives an empty result.

@@ -5,6 +5,9 @@
 package com.cyleza.agent.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseModelBean implements Serializable {
@@ -25,6 +28,49 @@
     }
 
     /**
+     * Returns a new list ordered by numeric area. Entries whose area is missing or not a plain
+     * number come after all numeric ones, in their original order, in either direction. The list
+     * held by this bean is not reordered. Returns an empty list when no list has been set.
+     */
+    public List<ProjectHouseTypeListBean> sortedByArea(final boolean ascending) {
+        return sortedCopy(new Comparator<ProjectHouseTypeListBean>() {
+            @Override
+            public int compare(ProjectHouseTypeListBean a, ProjectHouseTypeListBean b) {
+                return compareNumbers(a.houseTypeAreaAsDouble(), b.houseTypeAreaAsDouble(), ascending);
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #sortedByArea(boolean)}, ordered by numeric average price instead.
+     */
+    public List<ProjectHouseTypeListBean> sortedByAveragePrice(final boolean ascending) {
+        return sortedCopy(new Comparator<ProjectHouseTypeListBean>() {
+            @Override
+            public int compare(ProjectHouseTypeListBean a, ProjectHouseTypeListBean b) {
+                return compareNumbers(a.houseTypeAveragePriceAsDouble(), b.houseTypeAveragePriceAsDouble(), ascending);
+            }
+        });
+    }
+
+    private List<ProjectHouseTypeListBean> sortedCopy(Comparator<ProjectHouseTypeListBean> comparator) {
+        List<ProjectHouseTypeListBean> copy = new ArrayList<ProjectHouseTypeListBean>();
+        if (projectHouseTypeList != null) {
+            copy.addAll(projectHouseTypeList);
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private static int compareNumbers(Double a, Double b, boolean ascending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = Double.compare(a, b);
+        return ascending ? result : -result;
+    }
+
+    /**
      * Has the same fields as NewHouseDetailBean.ProjectHouseTypeListBean but is a distinct class.
      * A list of one can't be passed where the other is expected without copying field by field.
      */
@@ -34,8 +80,9 @@
         private String houseTypeName;
         private String houseTypeFormatToDisplay;
         /**
-         * Area and average price are strings, so sorting or comparing them numerically needs
-         * parsing first. A non-numeric value makes Double.parseDouble throw NumberFormatException.
+         * Area and average price are strings. Use houseTypeAreaAsDouble() and
+         * houseTypeAveragePriceAsDouble() to compare them numerically; these return null for a
+         * missing or non-numeric value, where Double.parseDouble would throw NumberFormatException.
          */
         private String houseTypeArea;
         private String houseTypeAveragePrice;
@@ -69,12 +116,26 @@
             return houseTypeArea;
         }
 
+        /**
+         * Area as a number, or null when it is missing or not a plain finite number.
+         */
+        public Double houseTypeAreaAsDouble() {
+            return parseNumber(houseTypeArea);
+        }
+
         public void setHouseTypeArea(String houseTypeArea) {
             this.houseTypeArea = houseTypeArea;
         }
 
         public String getHouseTypeAveragePrice() {
             return houseTypeAveragePrice;
+        }
+
+        /**
+         * Average price as a number, or null when it is missing or not a plain finite number.
+         */
+        public Double houseTypeAveragePriceAsDouble() {
+            return parseNumber(houseTypeAveragePrice);
         }
 
         public void setHouseTypeAveragePrice(String houseTypeAveragePrice) {
@@ -88,5 +149,20 @@
         public void setSellStatus(String sellStatus) {
             this.sellStatus = sellStatus;
         }
+
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
